Account selection takes a timeout in seconds and documents it as applying to the selection, but the value is never used. A card holder who walks away, or keeps pressing other keys, can hold the terminal in the menu indefinitely.

Make the limit work for the selection as a whole, across all items and repeats of the list. Once it has passed, the next key pad response should end the selection with NO_SELECTION, and a late ENTER should not choose an account. A removed card must still raise its exception. A timeout of zero or less should keep waiting without a limit.

The method chooseFromList has a timeout parameter, described as the timeout in seconds for the selection, and nothing in its body reads it. The comment above the loop even says that the loop only ends through a key or an exception. So the documentation promises a limit and the code does not have one, and a caller passing 30 gets the same behaviour as a caller passing 3000.

The cause sits in two places. The outer method offers items, and after the last one it starts again if the card holder presses OK. The inner method, getOKCancel, keeps asking the key pad until it sees code 13 or 27, showing message 76 for everything else. Neither loop has any notion of elapsed time, and the inner one can only report true or false, so it could not tell its caller that time has run out even if it knew.

The first thing I settle is what the limit covers. The parameter is described as the timeout for the selection, not for one key or one item, so one clock has to start when the method is entered and be shared by every question it asks. If I restarted the clock per item, a list of five accounts with a timeout of 30 could take 150 seconds for a single pass, and OK after the last item would allow as many passes as the card holder likes.

Next is what expiry should produce. Throwing STSAccountSelectionException is possible, but the method already has a documented result for the absence of a choice, NO_SELECTION. The exception is what a removed card produces, which is a different situation. A card holder who does not answer has simply not selected anything, so returning NO_SELECTION fits the contract and asks nothing new of callers.

That leaves the boolean. Mapping expiry to false would be tempting, because false already means cancel, but cancel on an item means moving on to the next item. A selection that has run out of time would then display another account and wait again. I need three distinct outcomes: ENTER, CANCEL and out of time. The method is private, so I can give it an int result and a name that matches, getAnswer, without affecting anything outside the class. Private int constants are enough here and suit the plain style of the code.

The clock itself goes into a small private nested class that holds the start and the limit and answers one question, whether the time is up. I prefer that to a field on the selection object, since a field would carry state from one selection to the next, while an object created at the start of the call belongs to that call alone. It also spares me passing two long values around.

I measure with System.nanoTime rather than System.currentTimeMillis. A payment terminal probably has its clock adjusted now and then, and such an adjustment in the middle of a selection should neither cut it short nor extend it. The comparison is made on the difference between now and the start, which is the safe way to use nanoTime. The multiplication is done in long: the largest int timeout, 2147483647 seconds, gives about 2.1e18 nanoseconds, well inside the range of a long. The method needs Java 5, which the build probably targets already, but that is worth confirming.

The check belongs directly after getKey returns. That call is where the time goes, and I have no way from here to interrupt it or hand it a limit that I know it accepts. The key pad probably returns by itself with a status other than OK when nobody presses anything, in which case the limit takes effect at that return. If it blocks until a key is pressed, the selection ends at that key. I state this in the parameter documentation instead of promising an exact moment. Running getKey on another thread to force a cut-off would leave a pending read on the device, which is worse than being somewhat late.

Placing the check before the response is examined also decides what a late ENTER means. It does not count. Accepting it would make the limit depend on which key happens to arrive after it, and no selection is the cautious outcome when an account is about to be used for a payment.

There is one trap in that position. Today, if the card is pulled while the key pad is waiting and the response is not usable, the loop comes round, checks the card and throws. If expiry simply returned, a removed card would be reported as no selection whenever the limit had also passed. So on expiry I check the card once more before returning the timeout outcome, and the exception still wins.

Zero and negative values need a decision, since callers may pass 0 without ever having seen an effect from it. Reading 0 literally would end every such selection at the first key. I treat zero or less as no limit, which keeps the present waiting behaviour for those callers. Positive values are where behaviour changes, and that is the purpose of the work.

Take a list of two accounts and a timeout of 30. The first is on display, and after 40 seconds the key pad delivers a response whose first byte is 13, followed by the two RESP_OK bytes. Under the present lines getOKCancel returns true and the method returns 1. Under the new lines 40 seconds is past the 30, the card is checked, and the method returns NO_SELECTION, which is -1. If the same response comes after 10 seconds, both versions return 1.

Now take the same list where the card holder cancels the first item after 10 seconds and the second after 20, then presses OK at the closing question after 35. At present the list starts again with the first account. With the limit in force, the closing question sees an answer other than OK and the method returns NO_SELECTION. With a timeout of 0 the list starts again, as it does now.

A test needs a key pad stand-in that can delay its response, and a timeout of 1 keeps it short. It should pin down a late ENTER on an item, a late OK after the last item, a stream of unusable responses ending in NO_SELECTION, time adding up across items, a card removed during a wait that outlasts the limit, and ENTER with a timeout of 0 after a delay. The comments that say only keys or exceptions end these loops become untrue, so they have to be reworded along with the parameter and return descriptions.

@@ -5,7 +5,8 @@
 
 /**
  * <code>STSBasicAccountSelection</code> is a basic implementation of
- * <code>STSAbstractAccountSelection</code>.
+ * <code>STSAbstractAccountSelection</code>. It offers the items one at a time
+ * and ends without a choice when the time for the selection has run out.
  * 
  */
 public class STSBasicAccountSelection extends
@@ -17,6 +18,15 @@
      * version constant
      */
     private static final String VERSION = "STS Basic Account Selection 1.10 27/08/2009";
+
+    /**
+     * Possible outcomes of waiting for the card holder
+     */
+    private static final int ANSWER_OK = 0;
+    private static final int ANSWER_CANCEL = 1;
+    private static final int ANSWER_TIMEOUT = 2;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     /**
      * Kept separately from the superclass's private copy. setParent keeps both in step.
@@ -71,15 +81,19 @@
      *             the index of the codetable in which the language 
      *             is presented
      * @param timeout
-     *            The timeout (in seconds) for the selection
+     *            The timeout (in seconds) for the whole selection, zero or
+     *            less for no limit. It is checked whenever the key pad
+     *            responds, and a key that comes after it does not count.
      * @return int 1-based index of item chosen, or NO_SELECTION (=-1) for no
-     *         selection
+     *         selection, also when the timeout has passed
      * @throws STSAccountSelectionException
      */
     protected int chooseFromList(final String[] list, final String language, final int codetable, final int timeout) throws STSAccountSelectionException {
+		// One timer covers all items and all repeats of the list.
+		final SelectionTimer timer = new SelectionTimer(timeout);
 		// Items are offered one at a time, and ENTER on an item selects it. After the last item,
-		// OK restarts the list and CANCEL returns NO_SELECTION, so the loop only ends through a
-		// key or an exception.
+		// OK restarts the list and CANCEL returns NO_SELECTION. The timeout returns NO_SELECTION
+		// at any point, so the loop only ends through a key, the timeout or an exception.
 		for(;;) {
 		    for(int i = 0; i < list.length; i++) {
 				// display menu
@@ -89,13 +103,16 @@
 		        terminal.getCardHolderDisplay().displayMessage(
 		        	32);
 		        // get response
-		        if (getOKCancel())
-		        	return i + 1;
+		        switch(getAnswer(timer)) {
+		        	case ANSWER_OK: return i + 1;
+		        	case ANSWER_TIMEOUT: return NO_SELECTION;
+		        	default: break; // CANCEL, go on to the next item
+		        }
 		    }
 		    ensureCardInserted();
 		    terminal.getCardHolderDisplay().displayMessage(33);
-		    // OK shows the list again, cancel ends the selection
-		    if (!getOKCancel())
+		    // OK shows the list again, cancel or the timeout ends the selection
+		    if (getAnswer(timer) != ANSWER_OK)
 		    	return NO_SELECTION;
 		}
     }
@@ -106,10 +123,45 @@
 	    }
 	}
 
-	private boolean getOKCancel() throws STSAccountSelectionException {
+	/**
+	 * Keeps the time of one selection. It measures elapsed time, so that setting the
+	 * system clock does not move the limit.
+	 */
+	private static class SelectionTimer {
+
+		private final long start = System.nanoTime();
+		private final long limit;
+
+		SelectionTimer(final int timeout) {
+			limit = timeout * NANOS_PER_SECOND;
+		}
+
+		/**
+		 * @return true once the timeout has passed, never true if it is zero or less
+		 */
+		boolean isExpired() {
+			return limit > 0 && System.nanoTime() - start >= limit;
+		}
+	}
+
+	/**
+	 * Waits for ENTER or CANCEL from the card holder.
+	 * 
+	 * @param timer
+	 *            The timer of the current selection
+	 * @return ANSWER_OK, ANSWER_CANCEL or ANSWER_TIMEOUT
+	 * @throws STSAccountSelectionException
+	 */
+	private int getAnswer(final SelectionTimer timer) throws STSAccountSelectionException {
 		for(;;) {
 			ensureCardInserted();
 		    byte[] response = terminal.getCardHolderKeyPad().getKey();
+		    // Whatever arrives after the timeout does not count. A card removed in the
+		    // meantime is still reported as removed.
+		    if (timer.isExpired()) {
+		    	ensureCardInserted();
+		    	return ANSWER_TIMEOUT;
+		    }
 		    // A key response is accepted only if it ends with the two RESP_OK bytes and is at
 		    // least 3 bytes long, leaving room for the key byte at index 0.
 		    if (response.length >= 3
@@ -117,12 +169,12 @@
 		    		&& response[response.length - 1] == STSSerialPortConstants.RESP_OK[1]
 		    		) {
 		    	switch(response[0] & 0xFF) {
-		    		case 13: return true; // ENTER
-		    		case 27: return false; // CANCEL
+		    		case 13: return ANSWER_OK; // ENTER
+		    		case 27: return ANSWER_CANCEL; // CANCEL
 		    	}
 		    }
 		    // Any other key, or a response without the OK status, shows message 76 and waits
-		    // again. Only ENTER or CANCEL leave this loop.
+		    // again. Only ENTER, CANCEL, the timeout or an exception leave this loop.
 		    terminal.getCardHolderDisplay().displayMessage(76);
 	    }
 	}
